The folder screen shows sign-in state in two ways: the account icon in the toolbar, and a "no account yet" reminder that stays on screen until it is dismissed. Neither follows sign-in changes properly. The icon is refreshed only when the screen starts or the menu is built. The reminder stays up even after the user has signed in through the toolbar's account entry. It can also appear more than once if the folder is delivered again. The icon and the reminder should both track the real account state while the screen is in use, and only one reminder should ever be shown.

Today the screen decides everything about the account from one check: `firebaseAuth.getCurrentUser()` is null or anonymous. That check appears twice. `showAccountTip` uses it to decide whether to remind, and `updateAccountIcon` uses its negation to pick the filled or the outline person icon. `updateAccountIcon` runs from `onStart` and from `onCreateOptionsMenu`, and nowhere else. The icon is therefore a snapshot taken when the screen comes to the foreground, not a live view of the account.

The reminder has a weaker lifecycle still. On later reminders, `showAccountTip` builds a `Snackbar` with `LENGTH_INDEFINITE`, calls `show()` and drops the reference. Nothing in the activity can reach that snackbar afterwards. The only ways it goes away are its own action, which opens `AccountActivity`, or a swipe by the user.

That leads to a concrete bad case. Take an anonymous user whose stored reminder value is already non-zero, so the snackbar path runs. The snackbar appears. The user ignores its action and taps the toolbar account item instead, which also opens `AccountActivity`, and creates an account there. Back on this screen, `onStart` runs and `updateAccountIcon` switches to `ic_person_white_24dp`. The snackbar, though, is still sitting in the coordinator layout saying the account is missing. The screen now shows a filled "signed in" icon next to an indefinite "you have no account" message. Both come from the same screen and contradict each other.

The second weakness is stacking. `onStartWithWeddianFolderId` builds a new adapter and calls `showAccountTip` every time a folder id is delivered, and the code says outright that this can happen more than once. If `PreferencesUtils.shouldShowWeddianAccountReminder` still answers true on a second delivery, another indefinite snackbar is queued behind the first. Whether it does depends on how that preference helper judges the interval, which I still have to check. Nothing here guards against it either way.

The third weakness is sign-in changes that complete while the screen is in the foreground. An account link that finishes asynchronously is one example, and so is a sign-out pushed from elsewhere. Until the next `onStart`, the icon keeps whatever it showed before.

The fix I want is to let the authentication state drive both the icon and the reminder. `firebaseAuth` comes from the base class and is probably a `FirebaseAuth` instance, since it offers `getCurrentUser()` with `isAnonymous()`. That makes a `FirebaseAuth.AuthStateListener` the natural hook. I register it in `onStart` and remove it in a new `onStop` override, so it never outlives the visible screen and never leaks the activity. `FirebaseAuth` calls a listener once right after it is added, so returning to the screen also gets a fresh evaluation through the same path. The callback arrives on the main thread, so touching the menu item and the snackbar from it is safe.

The listener calls a small method that refreshes the icon and, when the user is now signed in with a real account, dismisses the reminder. To make that possible the snackbar has to be kept in a field. `showAccountTip` stores what it builds in `accountSnackbar`, and a dismiss helper calls `dismiss()` on it and clears the field. I deliberately do not show a reminder when the state turns back to anonymous or signed out. Whether a reminder is due is the job of `PreferencesUtils.shouldShowWeddianAccountReminder`, and the listener should not override that rhythm.

I also pull the repeated condition into one `isSignedIn()` helper. It returns true for a non-null, non-anonymous user. `showAccountTip` now tests `!isSignedIn()`, which by De Morgan is exactly the old `getCurrentUser() == null || isAnonymous()`. `updateAccountIcon` tests `isSignedIn()` in place of the identical expression it had. The icon and the reminder then cannot drift apart on what "signed in" means. The icon comment already describes this rule, so it stays as it is.

For stacking, `showAccountTip` returns early while the stored snackbar still reports `isShownOrQueued()`. I check visibility rather than just whether the field is non-null, because the snackbar's own action dismisses it without our code knowing. A stale reference must not block a reminder that is legitimately due later. The early return comes before the preference is read or updated. A delivery that is skipped this way therefore consumes no reminder from the `updateWeddianAccountReminder` schedule, and the first-reminder check that reads `KEY_INTERNAL_ACCOUNT_REMINDER` keeps behaving as before.

I considered a few other routes. One is to re-check the account in `onResume` and dismiss there. That still misses changes that happen while the screen is resumed, and it adds a second refresh point next to `onStart`. Another is a `Snackbar.Callback` to clear the field on dismissal. That depends on which callback API the support library version offers, while `isShownOrQueued()` and `dismiss()` are plain and long-standing. I also keep the existing `updateAccountIcon()` call in `onStart` before registering the listener. It is redundant once the listener fires, but it is cheap and keeps the old behaviour exact if the listener callback is ever delayed.

Now the worked examples under the new behaviour. In the first case the user is anonymous, a non-first reminder is shown, the user signs in through the toolbar account item and returns. `onStart` registers the listener, the listener fires immediately, `isSignedIn()` is true, the icon becomes filled and the stored snackbar is dismissed. The screen no longer contradicts itself. In the second case the folder id is delivered twice while the first reminder is still visible. Before, the second call could queue a second indefinite snackbar. Now the second call returns at once and leaves the first one alone. For a user who is already signed in with a real account, nothing changes: no reminder is built, and the icon is filled both before and after.

Edge cases need some care. `accountMenuItem` may still be null when the listener first fires in `onStart`, because the menu might not be built yet. `updateAccountIcon` already ignores that case, and `onCreateOptionsMenu` refreshes the icon once the item exists. If the user signs in while the first-reminder wizard is open, this screen is stopped and the listener is detached. When it returns, the immediate callback on re-registration catches up. If no snackbar was ever shown, the dismiss helper finds a null field and does nothing.

Callers only start this activity with an intent and pass nothing account-related, so nothing changes for them. The account-related extras and menu handling are untouched. The header comment has to add that, while the screen is started, a sign-in listener also keeps the icon current and takes the reminder away. The comment above the snackbar has to mention that a sign-in also takes the reminder away.

A test should pin down three things. A reminder on screen is dismissed when the auth state turns into a non-anonymous user. A second `onStartWithWeddianFolderId` while the reminder is still visible neither shows another snackbar nor advances the stored reminder value. The listener is removed in `onStop`, so auth changes after that do not touch the activity's views.

@@ -3,7 +3,9 @@
  * base class supplies a folder id, which also swaps the progress bar for the list and may prompt
  * an anonymous or signed-out user to create an account. Tapping a row starts that tool with extras
  * naming this folder. The account icon shows sign-in state and is refreshed both in onStart and in
- * onCreateOptionsMenu, because the menu item may not exist yet at start.
+ * onCreateOptionsMenu, because the menu item may not exist yet at start. While the screen is started
+ * a sign-in listener keeps the icon current and takes the account reminder away once the user has
+ * signed in with a real account; only one reminder is on screen at a time.
  */
 package de.hp24.weddianfolder;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import de.teldalia.hp24.R;
@@ -41,6 +44,16 @@
 	 * Null until onCreateOptionsMenu runs; updateAccountIcon does nothing while it is null.
 	 */
 	private MenuItem accountMenuItem;
+	/**
+	 * The account reminder last shown, or null if none is held; kept so that it is not shown twice
+	 * and can be dismissed once the user signs in.
+	 */
+	private Snackbar accountSnackbar;
+	/**
+	 * Registered between onStart and onStop; keeps the account icon and reminder in step with
+	 * sign-in changes while the screen is started.
+	 */
+	private FirebaseAuth.AuthStateListener authStateListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,12 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		progressBar = findViewById(R.id.progressBar);
 		remoteConfig = FirebaseRemoteConfig.getInstance();
+		authStateListener = new FirebaseAuth.AuthStateListener() {
+			@Override
+			public void onAuthStateChanged(FirebaseAuth auth) {
+				onAccountStateChanged();
+			}
+		};
 	}
 
 	@Override
@@ -67,8 +86,12 @@
 	}
 
 	private void showAccountTip() {
-		if ((firebaseAuth.getCurrentUser() == null || firebaseAuth.getCurrentUser().isAnonymous())
-				&& PreferencesUtils.shouldShowWeddianAccountReminder(this)) {
+		// A reminder still on screen from an earlier folder id is left as it is, and no further
+		// reminder is counted.
+		if (accountSnackbar != null && accountSnackbar.isShownOrQueued()) {
+			return;
+		}
+		if (!isSignedIn() && PreferencesUtils.shouldShowWeddianAccountReminder(this)) {
 			// A stored value of 0, the default, marks the first reminder; it is read before
 			// updateWeddianAccountReminder is called, so this check sees the stored value as it
 			// was before that call.
@@ -79,9 +102,9 @@
 				startActivity(new Intent(this, WizardActivity.class).putExtra(WizardActivity.EXTRA_WIZARD_TYPE, "signin"));
 				return;
 			}
-			// On later reminders, an indefinite snackbar stays until dismissed, and its action
-			// opens the account screen.
-			Snackbar.make(coordinatorLayout,
+			// On later reminders, an indefinite snackbar stays until dismissed or until the user
+			// signs in, and its action opens the account screen.
+			accountSnackbar = Snackbar.make(coordinatorLayout,
 					R.string.snackbar_account_missing_title,
 					Snackbar.LENGTH_INDEFINITE)
 					.setAction(R.string.snackbar_account_missing_action, new View.OnClickListener() {
@@ -89,8 +112,8 @@
 						public void onClick(View v) {
 							startActivity(new Intent(WeddianFolderActivity.this, AccountActivity.class));
 						}
-					})
-					.show();
+					});
+			accountSnackbar.show();
 		}
 	}
 
@@ -99,13 +122,41 @@
 		super.onStart();
 		Analytics.with(this).weddianFolder();
 		updateAccountIcon();
+		// The listener is called once right after it is added, so changes made while the screen
+		// was stopped are picked up here as well.
+		firebaseAuth.addAuthStateListener(authStateListener);
+	}
+
+	@Override
+	public void onStop() {
+		firebaseAuth.removeAuthStateListener(authStateListener);
+		super.onStop();
+	}
+
+	private void onAccountStateChanged() {
+		updateAccountIcon();
+		// Signing out again brings no reminder here; when to remind stays with the preferences.
+		if (isSignedIn()) {
+			dismissAccountTip();
+		}
+	}
+
+	private boolean isSignedIn() {
+		return firebaseAuth.getCurrentUser() != null && !firebaseAuth.getCurrentUser().isAnonymous();
+	}
+
+	private void dismissAccountTip() {
+		if (accountSnackbar != null) {
+			accountSnackbar.dismiss();
+			accountSnackbar = null;
+		}
 	}
 
 	private void updateAccountIcon() {
 		if (accountMenuItem != null) {
 			// Filled icon for a signed-in, non-anonymous user; outline icon for an anonymous user
 			// or no user.
-			if (firebaseAuth.getCurrentUser() != null && !firebaseAuth.getCurrentUser().isAnonymous()) {
+			if (isSignedIn()) {
 				accountMenuItem.setIcon(R.drawable.ic_person_white_24dp);
 			} else {
 				accountMenuItem.setIcon(R.drawable.ic_person_outline_white_24dp);
